AuthorStateCollector takes a variant number saying which flow it serves, but it accepts any integer. Only 0, 1 and 2 have a purpose, yet a number such as 3 or -1 is silently handled as an author collector. If it was attached to a book list, the mistake appears only when the first value arrives, as a ClassCastException that never mentions the variant. An unsupported number should be refused with an IllegalArgumentException when the collector is created, naming the bad value and the accepted ones. Collectors created with 0, 1 or 2 must behave exactly as they do now.

The collector decides everything from one integer. In emit, the switch on variant sends 0 to the ebook pair branch, 1 to the audiobook pair branch, and everything else to the default branch, which casts the value to Author and stores it on the fragment. The constructor copies the integer into the field without looking at it. So the set of meaningful numbers is three, while the set of accepted numbers is every int, and the gap between the two is filled by the author branch.

That gap matters because of when and how a wrong number shows itself. Take new AuthorStateCollector(fragment, 3) attached to a flow of pairs. Today construction succeeds, the first emission lands in default, and the cast of a Pair to Author throws ClassCastException. The message talks about two types and says nothing about 3, and the stack points into emit, not to the place that chose the number. If the flow is slow or never emits, nothing surfaces at all.

The opposite case is quieter still. With 7 attached to a flow of Author values, the cast succeeds and the collector works as though 2 had been passed. Nothing is visibly broken, but the number is meaningless and would change behaviour the day somebody gives 7 a branch of its own. With the check in place both 3 and 7 fail in the constructor, and the message for the first reads "Unknown variant 3, expected 0 (ebooks), 1 (audiobooks) or 2 (author)".

I want the check in the constructor and not only in emit. Turning default into a throw would already stop the silent fallback, but it would still wait for the first value to arrive. The field is final and the constructor is the only place that sets it, so a check there covers the whole life of the object, and the stack trace then leads to the caller that picked the wrong number. The check runs before either field is assigned.

I considered an enum in place of the integer, which would make the bad state impossible to write. It is the cleaner type, but the fragment constructs these collectors with the literals 0, 1 and 2, and changing the parameter type would break those calls. The field is also public and typed int, so other code may probably read it as one. Keeping the int and narrowing what it may hold gives the needed protection without touching anyone who uses the class correctly.

Once 2 becomes the only number for an author, it deserves to be spelled out. I give the three numbers private names and use them as case labels, in the check and in the message, so the accepted set reads the same everywhere. They stay private because no caller needs them: the contract remains the numbers, and the constructor comment states them. The names are compile-time constants, so they are legal as case labels and the values the switch matches on are still 0 and 1 for the two list branches.

The author branch then gets its own label, which leaves default free. After the constructor check it cannot be reached with the current three variants, but I would not leave it out or let it return quietly. If somebody later teaches the constructor a fourth number and forgets emit, a silent return would drop every value from that flow. An IllegalStateException carrying the variant makes the omission obvious, and the branch needs some exit anyway because emit has to return an Object.

There is one mismatch this does not catch, and I would sooner say so than imply otherwise. The present constructor comment says that a variant which does not match its flow throws ClassCastException. That holds between a pair variant and the author variant, but both list branches start with the same cast to Pair, so swapping 0 and 1 passes that cast. The collector cannot tell ebooks from audiobooks by looking at a pair, so I correct the comment and leave the behaviour alone. The opening comment also needs mending, since it promises that any other value handles an Author.

For valid input nothing should move. An instance built with 2 still runs the same cast, still sets the author on the fragment, and still touches the header only when router is non-null, and it returns Unit.INSTANCE as before. The bodies of the list branches are untouched; only their labels change spelling. The sole difference a caller can notice is the IllegalArgumentException for numbers outside the three.

A test should pin the edges of the accepted range: -1 and 3 throw IllegalArgumentException from the constructor with the offending number in the message, while 0, 1 and 2 construct and keep that number in variant. It is also worth checking that an author collector built with 2 still hands its value to the fragment, because that branch is the one whose label changes meaning. The default throw in emit is not reachable through the constructor, so I would leave it without a test.

@@ -1,9 +1,10 @@
 /*
  * Pushes values from the author fragment's flows into its AuthorPageAdapter, and variant picks
- * which flow an instance serves: 0 handles ebook pairs, 1 handles audiobook pairs, and any other
- * value handles an Author. For the two list variants, emit replaces the list and scroll position
- * and refreshes the section. It sends a row insert or removal only when the list changes between
- * empty and non-empty. Every branch returns Unit.INSTANCE, so emit never suspends.
+ * which flow an instance serves: 0 handles ebook pairs, 1 handles audiobook pairs, and 2 handles
+ * an Author. The constructor refuses any other number. For the two list variants, emit replaces
+ * the list and scroll position and refreshes the section. It sends a row insert or removal only
+ * when the list changes between empty and non-empty. Each of the three branches returns
+ * Unit.INSTANCE, so emit never suspends.
  */
 package app.ui.author;
 
@@ -22,13 +23,22 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AuthorStateCollector implements FlowCollector {
+    /** Serves the flow of ebook pairs. */
+    private static final int EBOOKS = 0;
+
+    /** Serves the flow of audiobook pairs. */
+    private static final int AUDIOBOOKS = 1;
+
+    /** Serves the flow of Author values. */
+    private static final int AUTHOR = 2;
+
     public final int variant;
     public final AuthorFragment owner;
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case EBOOKS:
                 Pair pair = (Pair) value;
                 AuthorPageAdapter authorPageAdapter = this.owner.getAdapter();
                 List list = (List) pair.getFirst();
@@ -67,7 +77,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case AUDIOBOOKS:
                 Pair otherPair = (Pair) value;
                 AuthorPageAdapter otherPageAdapter = this.owner.getAdapter();
                 List otherList = (List) otherPair.getFirst();
@@ -91,7 +101,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case AUTHOR:
                 Author author = (Author) value;
                 AuthorFragment authorFragment = this.owner;
                 authorFragment.setAuthor(author);
@@ -104,14 +114,37 @@
                     headerAdapter.notifyItemChanged(0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only known variants through, so this is reached only if one
+                // is accepted there without getting a branch here.
+                throw new IllegalStateException("No branch for variant " + this.variant);
+        }
+    }
+
+    /** Tells whether emit has a branch for the given number. */
+    private static boolean isKnownVariant(int i) {
+        switch (i) {
+            case EBOOKS:
+            case AUDIOBOOKS:
+            case AUTHOR:
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * variant must match the flow this collector is attached to, because emit casts the value by
-     * it and a mismatch throws ClassCastException.
+     * The variant must be 0 (ebooks), 1 (audiobooks) or 2 (author), and any other number throws
+     * IllegalArgumentException here, before a value is collected. It must also match the flow this
+     * collector is attached to, because emit casts the value by it: mixing up a pair variant and
+     * the author variant throws ClassCastException, while swapping 0 and 1 goes unnoticed since
+     * both take a Pair.
      */
     public AuthorStateCollector(AuthorFragment authorFragment, int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected " + EBOOKS
+                    + " (ebooks), " + AUDIOBOOKS + " (audiobooks) or " + AUTHOR + " (author)");
+        }
         this.variant = i;
         this.owner = authorFragment;
     }
